A goods record can count as complete while its price or one of its commissions is text such as "abc", because those four values are only required to be non-empty. Screens need a way to ask the record whether all four are plain non-negative decimal amounts before submitting. The existing completeness check must keep giving the answers it gives today, since current forms rely on it.

The price and the three commission values are kept as strings, and the comment above goodsPrice says plainly that nothing checks them for being numeric. The completeness check tests its fields with TextUtils.isEmpty, as it does for storeId, and returns canSubmit. That answers whether something was typed, not whether it is an amount. The gap matters because the values are used as numbers elsewhere: EditGoodsActivity calls Float.parseFloat on getSecondCommission, which throws NumberFormatException for "abc", and ShopFactory puts getGoodsPrice into a map under "price" as it stands.

I could tighten verifyInfo itself, but that would turn a true answer into false for records that pass today, and a caller that reads false as "a field is empty" would probably show the wrong message. So I keep verifyInfo as it is and add a second public question, verifyAmounts, which covers only goodsPrice, shareSaleCommission, firstCommission and secondCommission. It follows the same shape as the existing check, a flag that starts true and one line per field, so the two read alike. The cost is that a screen wanting both answers has to ask both, and I say so in its comment. No screen gains the protection until it makes that call.

For the test of a single value I prefer a small pattern over parsing. Float.parseFloat accepts "NaN", "1e3" and "-1", none of which is a sensible price to type into a form, so parsing would need further conditions plus a catch block. The pattern takes one or more ASCII digits, optionally followed by a point and at least one more digit. I set no limit on the number of decimals, because nothing here says what precision the server expects. The emptiness test comes first, since calling matches on a null string would throw.

Take a record whose fields are all filled, with goodsPrice "abc" and the commissions "1", "2" and "3". At present verifyInfo returns true and the entity offers no further objection. Afterwards verifyInfo still returns true, while verifyAmounts returns false because "abc" does not match. With goodsPrice "12.50" instead, both return true. An unset price makes verifyAmounts false as well, so it never approves a missing amount, though it says nothing about fields such as storeId.

The strict edges deserve tests: "0" and "12.50" are accepted, while null, "", "-1", "1e3", ".5", "5." and " 12" are refused. Refusing ".5" and "5." is a deliberate choice, as both look like unfinished typing. Each of the four fields should also be made bad on its own, so that a forgotten one shows up, and one test should pin that verifyInfo still passes "abc". The comment above goodsPrice also has to change, because its claim that nothing here checks for numbers stops being true.

@@ -23,8 +23,8 @@
     private String goodsType;
     private String goodsClassId;
     /**
-     * Price and the three commission fields are held as text, and nothing here checks that they
-     * are numeric, so a value such as "abc" still passes verifyInfo.
+     * Price and the three commission fields are held as text. verifyInfo does not check that they
+     * are numeric, so a value such as "abc" still passes it; verifyAmounts refuses such a value.
      */
     private String goodsPrice;
     private String goodsIcon;
@@ -167,4 +167,28 @@
         // one more line like those above.
         return canSubmit;
     }
+
+    /**
+     * 验证价格和佣金是否为有效金额
+     *
+     * Reports whether the price and all three commissions are plain non-negative decimals.
+     * verifyInfo does not call this, so a form that wants both checks has to call both.
+     */
+    public boolean verifyAmounts() {
+        boolean valid = true;
+        if (!isAmount(goodsPrice)) valid = false;
+        if (!isAmount(shareSaleCommission)) valid = false;
+        if (!isAmount(firstCommission)) valid = false;
+        if (!isAmount(secondCommission)) valid = false;
+        return valid;
+    }
+
+    /**
+     * Accepts digits with an optional fraction, such as "12" or "12.50". Null, "", "abc", "-1",
+     * "1e3", ".5" and "5." are refused, and so is any text that contains a space.
+     */
+    private static boolean isAmount(String value) {
+        // The empty check comes first because matches cannot be called on null.
+        return !TextUtils.isEmpty(value) && value.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
